Opening a trade report's detail screen is buried in a click listener inside the list helper's adapter callback, where every reference to the fragment has to be spelled out in full. That makes the screen's one navigation step hard to find and follow. Please give building the adapter and opening a report their own clear place in the fragment. Tapping a report must behave exactly as it does today.

Today `genListViewAdapter` does three jobs in one body: it constructs the `TradeReportAdapter`, attaches an `OnItemChildClickListener`, and, inside that listener, builds the `Intent` for `QFCoreTradeReportDetailActivity` and starts it. The method belongs to an anonymous class, and the listener is another anonymous class inside it. That nesting is why the code repeats `QFCoreAllReportFragment.this` for the adapter's context, for the intent's context and again for `startActivity`. None of this work needs anything from the helper. It all concerns the fragment, so the location is what makes it awkward.

I want the callback to answer only the question the helper asks, namely which adapter to use, and to hand the rest to the fragment. One private method creates the adapter and wires the listener, and a second takes a `TradeReportModel` and opens its detail screen. At fragment level, `getContext()` can be called plainly when the adapter is built, and both `getContext()` and `startActivity` can be called plainly in the method that opens the report. I keep the explicit qualifier on the single call made from the callback, because it shows that the method belongs to the fragment and matches how that code already refers to it.

Extracting only the navigation would be smaller, but it would leave the listener nested in the helper callback, which is half of the problem. Turning the listener into a field would also flatten things, yet it would add state to the fragment for something used only while the adapter is being built. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the surrounding code uses anonymous classes anyway.

The behaviour to preserve is narrow. Take a tap at position 2 on a row whose `id` is held by the model there. Under the present lines the listener casts `adapter.getItem(2)` to `TradeReportModel`, puts its `id` under `reportId` and starts the detail activity. Under the new lines the listener makes the same cast on the same item and passes the model on, and the same `id` goes out under the same `reportId` key. Passing the model instead of the bare `id` means I need not restate the field's type, so `putExtra` resolves to the same overload. The one shift is that the row is read just before the `Intent` is constructed instead of just after, which makes no difference to an ordinary tap.

Since the methods are private and `genListViewAdapter` keeps its signature, the activity that creates this fragment through `newInstance` and calls `doSearchKey` needs no change. A test worth having would show the fragment with a couple of reports, tap the child view of the second one, and check that the started intent targets `QFCoreTradeReportDetailActivity` and carries that report's `id` as `reportId`. Using the second row also guards against the position being lost on the way.

@@ -105,18 +105,29 @@
 
             @Override
             public RecyclerViewBaseAdapter<TradeReportModel> genListViewAdapter() {
-                TradeReportAdapter adapter = new TradeReportAdapter(QFCoreAllReportFragment.this.getContext(), R.layout.core_item_trade_report);
-                adapter.setmOnItemChildClickListener(new RecyclerViewBaseAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(RecyclerViewBaseAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(QFCoreAllReportFragment.this.getContext(),QFCoreTradeReportDetailActivity.class);
-                        intent.putExtra("reportId",((TradeReportModel)adapter.getItem(position)).id);
-                        QFCoreAllReportFragment.this.startActivity(intent);
-                    }
-                });
-                return adapter;
+                return QFCoreAllReportFragment.this.createReportAdapter();
             }
         };
+    }
+
+    /**
+     * Builds the list adapter; tapping an item's child view opens that report.
+     */
+    private TradeReportAdapter createReportAdapter() {
+        TradeReportAdapter reportAdapter = new TradeReportAdapter(getContext(), R.layout.core_item_trade_report);
+        reportAdapter.setmOnItemChildClickListener(new RecyclerViewBaseAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(RecyclerViewBaseAdapter adapter, View view, int position) {
+                openReportDetail((TradeReportModel) adapter.getItem(position));
+            }
+        });
+        return reportAdapter;
+    }
+
+    private void openReportDetail(TradeReportModel report) {
+        Intent intent = new Intent(getContext(), QFCoreTradeReportDetailActivity.class);
+        intent.putExtra("reportId", report.id);
+        startActivity(intent);
     }
 
     private void loadData() {
